Custom links always get the application's root context put in front of their expanded address, even when that address is already a complete http or https one. The result is a path that leads nowhere. Such links should go to the address exactly as it was expanded, whether a click navigates or posts. Addresses without an http or https scheme must keep the root context as today.

The full address is built by one unconditional concatenation: root context, a slash, then whatever the template expanded to. That assumes the expansion is always relative to the application. Nothing near that line checks the assumption, and a template is free to expand to a complete address. Whether any registered template does so today is something I still have to check with the provider, but the code here would mangle it.

With a root context of `/ctx`, an expansion of `a/b` gives `/ctx/a/b`, which is right and has to stay. An expansion of `https://host/a/b` gives `/ctx/https://host/a/b`, a path inside the application that almost certainly does not exist. Under the new lines the first input still gives `/ctx/a/b`, and the second comes through as `https://host/a/b`. On a POST link the mismatch is odd to look at: the href is set from `expandedUri` and so shows the good address, while the click goes to the mangled `fullUri`. With the change the two agree for absolute addresses, and the expansion values are then posted to that absolute address.

I put the decision into a small `getFullUri` method and leave `fullUri` as the single address that both click handlers in `build0` work with. Branching inside each click handler would repeat the same rule for POST and for other links, and the two could drift apart. Deciding by which template was chosen is also possible, but the expanded text is what determines whether a prefix makes sense, so I test that directly. The constructor that the creator factory calls does not change.

The test for an absolute address is deliberately narrow: only `http://` and `https://` count, compared without regard to case, since schemes are case-insensitive. A bare colon is not enough, because a relative address can carry one in a segment, as in `a:b/c`, and that must still become `/ctx/a:b/c`. Other schemes and addresses starting with a slash keep today's prefixing, since I see no reason here to give them a new meaning. Two comments need mending as well: the opening description says the root context is always added, and the POST comment calls the href relative, which need not hold. For links that are not POST, the opening description says a click looks for a matching in-app place first; how the historian derives a token from an absolute address still has to be checked, though the lookup itself is not something I change.

Tests should pin down a relative expansion that keeps its prefix, an `https://` expansion that reaches both the href and the opened window untouched, and a POST link whose download is triggered with the absolute address and the same values. `isAbsoluteUri` is package-private so that an upper-case scheme, `a:b/c`, and a relative address with `http://` only in its query string can be checked directly; only the first of these counts as absolute.

@@ -2,7 +2,8 @@
  * Turns a custom link value into a clickable anchor. The value's datatype and the configured rel
  * choose a URI template, and the template is filled from the value's properties or, for record
  * links, from an opaque record reference and a dashboard. The root context is then put in front of
- * the result. build0 sets the label and href and attaches one click handler. On POST links a click
+ * the result, unless it is already an absolute http or https URI. build0 sets the label and href
+ * and attaches one click handler. On POST links a click
  * sends the expansion values through the download manager; on other links it moves to a matching
  * in-app place or opens a new window. The values map filled during expansion is shared with the
  * POST click handler.
@@ -107,13 +108,14 @@
     // therefore has to stay alive after build0 returns.
     final Map<String, Object> values = new HashMap<String, Object>();
     final String expandedUri = getExpandedUri(valueCdt, type, uriTemplate, values);
-    // For a root context of /ctx and an expanded URI of a/b, fullUri is /ctx/a/b.
-    final String fullUri = gwtSystem.getRootContext() + "/" + expandedUri;
+    // For a root context of /ctx and an expanded URI of a/b, fullUri is /ctx/a/b. An absolute
+    // expanded URI is used as it is.
+    final String fullUri = getFullUri(expandedUri);
 
     customLink.setLabel(config.getLabel());
     // The constant is on the left of equals, so a null HTTP method takes the non-POST branch.
     if (HttpMethod.POST.value().equals(config.getHttpMethod())) {
-      // The href shows only the relative expanded URI. A click posts to fullUri instead and
+      // The href shows the expanded URI without the root context. A click posts to fullUri and
       // cancels the anchor's own navigation.
       customLink.setHref(expandedUri);
       customLink.addClickHandler(new ClickHandler() {
@@ -174,6 +176,30 @@
     return uriTemplate.expand(valuesForUriExpansion);
   }
 
+  /**
+   * Puts the root context in front of an expanded uri. An absolute uri already names its target, so
+   * it is returned unchanged.
+   *
+   * @param expandedUri the uri expanded from the uri template
+   * @return the uri that a click on the link leads to
+   */
+  private String getFullUri(String expandedUri) {
+    if (isAbsoluteUri(expandedUri)) {
+      return expandedUri;
+    }
+    return gwtSystem.getRootContext() + "/" + expandedUri;
+  }
+
+  /**
+   * Only http and https uris count as absolute. A colon alone is not enough, because a relative uri
+   * may contain one in a path segment.
+   */
+  @VisibleForTesting
+  static boolean isAbsoluteUri(String uri) {
+    String lowerCaseUri = uri.toLowerCase();
+    return lowerCaseUri.startsWith("http://") || lowerCaseUri.startsWith("https://");
+  }
+
   @VisibleForTesting
   protected void openNewWindow(String fullUri) {
     WindowOpener.open(fullUri, "_blank", "");
